When the user drags the position and lets go, it always settles on the point closest to where the finger left it. The speed of the drag is ignored, so a quick flick towards a neighbouring point snaps back unless the finger has covered more than half the distance.

A drag released in motion should settle on the point the flick is heading for, and the settling animation should carry on at the finger's speed. A finger that rests before lifting, a cancelled drag and existing callers of `selectNearest` should keep choosing by current position alone.

Both `onDragEnd` and `onDragCancel` call `selectNearest` with the same five arguments, and none of them says how fast the finger was moving. `selectNearest` measures the distance from each item to `listState.value` and takes the smallest. `onDrag` ignores its first parameter, the pointer change, so the timestamps that a speed could be computed from are dropped. The choice therefore depends only on where the position is at release.

Take the points (0,0) and (1000,0), with the position at (300,0) when the finger lifts while moving right at 2000 pixels per second. The distances are 300 and 700, so the present code picks index 0 and the position travels back against the gesture. I want to measure from where the movement is heading instead. If I project the release velocity over 0.15 seconds, the projected position is (600,0), the distances become 600 and 400, and index 1 wins. At 1000 pixels per second the projected position is (450,0) and index 0 still wins, so a gentle release does not jump.

For the velocity I use Compose's `VelocityTracker`, which belongs to the UI library the file already imports from. I feed it the running sum of `dragAmount` rather than the raw pointer position. If the pointer input sits on the element that moves, local pointer positions shift along with that element, whereas the drag amounts are exactly what is handed to `DistanceUpdateJob`. That job probably adds the delta to the animatable unscaled. This is worth checking, because a scale factor there would have to apply to the velocity as well.

`onDragEnd` receives no event, which creates a trap. If the finger moves fast, stops and lifts a second later, the last samples in the tracker still describe the fast part, and the release would count as a flick. I therefore note `System.nanoTime()` on every `onDrag` and compare it when the drag ends. From 40 milliseconds without a move onwards, the velocity counts as zero. The tracker keeps using `change.uptimeMillis`, since those times belong to the samples themselves, and the two clocks are never subtracted from each other.

For the projection I choose a fixed time span over a decay animation spec. A decay spec would also yield a target, but its friction parameter says little to someone reading this code, and the position never actually follows the decay curve because it animates to an item. Multiplying the velocity by `PROJECTION_SECONDS` is one line, is easy to work out by hand and leaves a single number to tune. Jumping to the next index above some speed threshold is another option, but the items are two-dimensional offsets, so the next index need not lie in the direction of the flick.

The five-parameter `selectNearest` has to keep its signature and its result, because other code may call it, and the comment on the overload that takes `n0.d_2` says that `RenderAction` calls that one. I keep it as a function that passes `Offset.Zero` to a private overload holding the logic. With a zero velocity the projected position equals `listState.value`, so the same index is picked and ties still go to the lower index. An empty list still makes `minBy` throw `NoSuchElementException`. A cancelled drag stays on this path, because a gesture that was taken away expresses no intended direction.

The settling animation needs the velocity too. If a delta is applied by snapping the animatable, its own velocity is zero by the time the drag ends, so a plain `animateTo` would start from standstill just after a fast movement. I pass the release velocity as `initialVelocity`. When the velocity is zero I pass `listState.velocity`, which is the value `animateTo` uses by default, so callers without a flick get the same animation as before. One visible consequence is that a strong flick beyond the outermost point can carry the position past it before the spring brings it back. That suits the gesture, and the end value is still the item.

Each new drag must start clean. `onDragStart` is empty today, and since the tracker and the sum live across gestures inside `run`, it now resets both. Otherwise samples from the previous drag could mix with those of the next one.

A test should pin the choice through gestures with controlled timing: a fast release at (300,0) ends at index 1, a slow release from the same place at index 0, and a cancelled fast drag at index 0. The rest case needs a real pause of more than 40 milliseconds before the finger lifts, because `System.nanoTime()` does not follow a test clock. A direct call of the five-parameter `selectNearest` with the position at (4,0) and the points (0,0) and (10,0) should still store index 0 and clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag an animated position and, when the drag ends or is cancelled, settles it on
- * the closest point in a list. Each drag delta is applied by a DistanceUpdateJob. selectNearest
+ * the closest point in a list. If the drag ends in motion, closeness is measured from where the
+ * flick is heading. Each drag delta is applied by a DistanceUpdateJob. selectNearest
  * then records the chosen index, clears a boolean flag and animates to that point. The drag
  * handling and the settling share the same scope and animatable.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,17 +27,41 @@
     private val indexSink: MutableIntState,
 ) {
     suspend fun run(input: PointerInputScope) {
+        val tracker = VelocityTracker()
+        var dragged = Offset.Zero
+        var lastMoveNanos = 0L
         input.detectDragGestures(
-            onDragStart = { },
-            onDragEnd = { selectNearest(scope, itemsState, store, indexSink, selectedState) },
+            onDragStart = {
+                tracker.resetTracking()
+                dragged = Offset.Zero
+            },
+            onDragEnd = {
+                // The tracker does not learn that the finger rested before lifting, so the time
+                // since the last move decides whether its velocity still counts.
+                val restedMillis = (System.nanoTime() - lastMoveNanos) / 1_000_000
+                val velocity =
+                    if (restedMillis < REST_MILLIS) tracker.calculateVelocity() else Velocity.Zero
+                val flick = Offset(velocity.x, velocity.y)
+                selectNearest(scope, itemsState, store, indexSink, selectedState, flick)
+            },
             onDragCancel = { selectNearest(scope, itemsState, store, indexSink, selectedState) },
-            onDrag = { _, dragAmount ->
+            onDrag = { change, dragAmount ->
+                // Summed deltas stay correct even if the input area moves with the position.
+                dragged += dragAmount
+                tracker.addPosition(change.uptimeMillis, dragged)
+                lastMoveNanos = System.nanoTime()
                 scope.launch { DistanceUpdateJob(store, dragAmount).run() }
             },
         )
     }
 
     companion object {
+        /** How far ahead, in seconds, the release velocity is projected to choose an item. */
+        private const val PROJECTION_SECONDS = 0.15f
+
+        /** A finger that has not moved for this long before lifting is at rest. */
+        private const val REST_MILLIS = 40L
+
         /**
          * [selectNearest] as RenderAction calls it, with the position's animatable held by [store]
          * (n0.d_2, which holds the real one).
@@ -67,18 +94,36 @@
             indexSink: MutableIntState,
             selectedState: MutableState<Boolean>,
         ) {
+            selectNearest(scope, itemsState, listState, indexSink, selectedState, Offset.Zero)
+        }
+
+        /**
+         * Like the overload above, but measures from where [velocity], in pixels per second,
+         * is carrying the position, and starts the animation at that velocity.
+         */
+        private fun selectNearest(
+            scope: CoroutineScope,
+            itemsState: MutableState<List<Offset>>,
+            listState: Animatable<Offset, AnimationVector2D>,
+            indexSink: MutableIntState,
+            selectedState: MutableState<Boolean>,
+            velocity: Offset,
+        ) {
+            val projected = listState.value + velocity * PROJECTION_SECONDS
             // minBy keeps the first smallest distance, so ties go to the lower index. For example,
-            // with the points (0,0) and (10,0) and a position of (4,0), the distances are 4 and 6,
-            // so index 0 is picked.
+            // with the points (0,0) and (10,0) and a projected position of (4,0), the distances
+            // are 4 and 6, so index 0 is picked.
             val pole = itemsState.value.indices
-                .minBy { (itemsState.value[it] - listState.value).getDistance() }
+                .minBy { (itemsState.value[it] - projected).getDistance() }
             indexSink.intValue = pole
             selectedState.value = false
             // The animation runs in its own coroutine, so this call returns at once. The target is
             // read again from itemsState inside that coroutine, so the list must still hold that
             // index when the coroutine runs.
             scope.launch {
-                listState.animateTo(itemsState.value[pole])
+                // Without a flick, keep the animatable's own velocity, which is animateTo's default.
+                val startVelocity = if (velocity == Offset.Zero) listState.velocity else velocity
+                listState.animateTo(itemsState.value[pole], initialVelocity = startVelocity)
             }
         }
     }
